The one-stop service adapter only draws a picture and a title for each entry. Nothing in it tells the screen which service the user tapped. A panel that wants to open a service has to work out the tapped entry itself, from list positions, outside the adapter. I'd like the adapter to report a tap on a row together with the service entry that row shows. Screens that don't ask for this must behave exactly as they do now. That matters because the home panel may already rely on the grid's own item clicks.

Today the adapter takes the context and the list once, in the constructor. For each row, getView looks up the row's holder, loads `oS_Image` through Glide with a rounded transform, and sets `oS_Text` on the title. The holder lives in the row's tag and only carries the two views. No part of the class knows about taps. getItem returns `Object`, so any code that wants to act on a tapped service has to cast it. It also has to trust that the position it gets still matches what the row shows.

The home panel builds the adapter from `oneServiceBeanList` and presumably sets it on a grid or list. An entry in a "one-stop service" section exists to be opened. Letting the adapter announce which entry was tapped fits its own job: it is the only piece that knows which bean is bound to which recycled row at this moment.

I'll add a small listener interface nested in the adapter. Its callback receives the position and the `DyOneServiceBean`, and a public setter installs it. The setter calls notifyDataSetChanged, so rows already on screen are rebound and the new listener takes effect without waiting for a scroll. I'll also narrow getItem's return type to `DyOneServiceBean`. That is a covariant override of BaseAdapter's `Object getItem(int)`, so every existing caller still compiles and gets the same object. The dispatch path uses it to pass the bean without a cast.

The tap handler needs care because rows are recycled. Capturing `position` in a new anonymous listener on every getView call would allocate on every bind and throw the listener away again. I'll create the View.OnClickListener once, when the row is first inflated, and keep it in the holder. The holder also stores the position the row is currently bound to. getView updates that stored position on every bind, for new rows and recycled ones. When a tap comes in, the handler reads the holder's current position, so a recycled row reports the entry it shows now, not the one it was first built for.

The class header says the rows reflect whatever the shared list holds when the view asks for them. The caller can therefore change the list without telling the adapter, and a row can still be on screen after its entry has gone. If the list shrinks from three entries to one and the row bound at position 2 is tapped before a rebind, `data.get(2)` would throw. The dispatch method therefore drops the tap when no listener is set or when the stored position is negative or not below getCount(). getCount already returns 0 for a null list, so a null list is covered by the same check and never reaches `data.get`.

The main edge case is compatibility with AdapterView's own item clicks. In Android, setOnClickListener on a row makes the row clickable, even when the listener passed is null. A clickable row consumes the touch, so the grid's OnItemClickListener would stop firing for it. The panel probably uses that mechanism now, or could. So getView attaches the row handler only while a service listener is installed. When none is installed, it leaves the row alone. The holder records whether the adapter attached its handler. If the listener is later cleared, getView removes the handler and calls setClickable(false) only on rows where the adapter itself had attached it. A layout that declares its root clickable is only overridden if a listener was installed and then cleared. A row the adapter never touched is never changed.

I considered putting the click handling on the image and the title separately, but a tap anywhere on the row should mean the same service, and the row root is the natural target. I also considered accepting the listener in the constructor. The constructor the panel calls today must keep its exact meaning, though, and a setter lets a screen turn the feature on after construction or clear it again. Adding a list-replacing setter would be a separate concern and is not needed for this one.

Take a list of three services with a listener installed. When the user taps the second row, the holder's stored position is 1, the check passes because 1 < 3, and the listener receives position 1 and `data.get(1)`. With the current code the same tap reaches nothing in the adapter. Only the grid's item click, if one is set, reacts. If the same row is later recycled to show entry 0, the next bind sets its stored position to 0, and a tap reports entry 0. Now suppose the caller empties the list to one entry and the row still showing position 2 is tapped before a rebind: 2 is not below 1, so the tap is ignored instead of throwing IndexOutOfBoundsException.

Without a listener the binding code behaves exactly as now. The Glide call, the placeholder handling, the text binding and the recycled holder are unchanged, and the rows stay unclickable from the adapter's side. The constructor is unchanged, including its notifyDataSetChanged call. The header comment and the holder's comment both need updating: the header should mention tap reporting, and the holder no longer holds only the two views.

A test should check several things. With a listener set, a performClick on a bound row delivers the bean at its current position. After recycling the row to another position and rebinding, the new entry is reported. Shrinking the list and clicking a stale row produces no callback and no exception. Without a listener, a row is not clickable and the AdapterView's OnItemClickListener still fires. Setting and then clearing the listener returns the row to not clickable.

@@ -2,6 +2,8 @@
  * Lists one-stop service entries as rows with a rounded image and a title. The list is passed once
  * to the constructor and there is no setter. The rows therefore reflect whatever that list holds
  * when the view asks for them. Rows are recycled through a holder kept in each row's tag.
+ * A listener can be installed to learn which service row was tapped; without one the rows are
+ * left untouched so the hosting AdapterView keeps handling item clicks itself.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyHomeAdapter;
 
@@ -29,11 +31,20 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     private List<DyOneServiceBean> data;
+    private OnServiceClickListener mServiceClickListener;
 
     public DyOneStopServiceAdapter(Context ctx, List<DyOneServiceBean> data) {
         mCtx = ctx;
         this.data = data;
         mInflater = LayoutInflater.from(mCtx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置服务点击监听, 传 null 取消. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mServiceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DyOneServiceBean getItem(int position) {
         return data.get(position);
     }
 
@@ -63,6 +74,15 @@
             convertView = mInflater.inflate(R.layout.dy_oneservice_items, null);
             oneServiceHolder.os_Image = (ImageView) convertView.findViewById(R.id.service_pic);
             oneServiceHolder.os_Text = (TextView) convertView.findViewById(R.id.service_title);
+            // One click handler per row; it reads the holder's current position so recycled rows
+            // report the entry they show now.
+            final OneServiceHolder rowHolder = oneServiceHolder;
+            oneServiceHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceClick(rowHolder.position);
+                }
+            };
             convertView.setTag(oneServiceHolder);
         }else {
             oneServiceHolder = (OneServiceHolder) convertView.getTag();
@@ -79,13 +99,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(oneServiceHolder.os_Image);
         oneServiceHolder.os_Text.setText(data.get(position).oS_Text);
+        oneServiceHolder.position = position;
+        // Only touch the row's clickability while a listener is installed, so item clicks of the
+        // hosting AdapterView keep working otherwise.
+        if (mServiceClickListener != null) {
+            convertView.setOnClickListener(oneServiceHolder.clickHandler);
+            oneServiceHolder.clickAttached = true;
+        } else if (oneServiceHolder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            oneServiceHolder.clickAttached = false;
+        }
         return convertView;
     }
+
+    private void dispatchServiceClick(int position) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (mServiceClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mServiceClickListener.onServiceClick(position, getItem(position));
+    }
+
     /**
-     * Static holder for the two views bound on each row.
+     * Receives taps on a service row together with the entry it shows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, DyOneServiceBean service);
+    }
+
+    /**
+     * Static holder for the two views bound on each row, the position the row currently shows
+     * and its click handler.
      */
     static class OneServiceHolder{
         ImageView os_Image;
         TextView os_Text;
+        int position;
+        View.OnClickListener clickHandler;
+        boolean clickAttached;
     }
 }
